The clipboardEx conversion code repeats itself and leans on bare numbers. The service name "clipboardEx" and the format flag 1 are written out separately in getClipData and in showClipboardEx, so the two paths can drift apart. Formats are told apart by the bare numbers 2 to 5, explained only by a comment. The HTML case works only because a shared String starts out empty, a trick the reader has to infer.

Please make the lookup and the format handling read plainly, with each value stated once. The output must not change: every item gives the same ClipData, or null, as it does today.

Two code paths in this class reach the clipboardEx service. getClipData casts the result of context.getSystemService("clipboardEx") and calls getData(context, 1). showClipboardEx casts the result of the same call and passes a local formatFlag set to 1, together with mPasteEvent. Nothing links the two uses. The only hint is a comment in getClipData saying that format flag 1 matches showClipboardEx, and that comment is the only thing keeping the two literals in step. If one path were ever pointed at another service name or flag, the other would quietly keep the old value.

getClipDataFromClipboardData has the second weakness. The switch on GetFomat() uses case 2, 3, 4 and 5. The meaning of those numbers sits in a single comment line above the switch. The HTML branch also depends on a String str that is declared before the switch with the value "". The text branch overwrites it. The HTML branch overwrites it only when the item is a ClipboardDataHTMLFragment or a ClipboardDataHtml. For any other class it logs "Check the type of the ClipboardData" and falls through to newPlainText(null, str), which makes an empty plain-text clip only because of that empty start value. A two-line comment exists just to explain this. Everything else in the switch has nothing to do with str.

I plan four changes. First, name the values once as private constants: the service name, the getData flag, and the four format ids, placed next to TAG. Second, add one private static helper that returns the ClipboardExManager for a context, and use it in both getClipData and showClipboardEx. Third, move the HTML text extraction into its own small static method. It returns the fragment text, the HTML plain text, or logs the same message and returns "". Fourth, the switch then uses named case labels. The text case passes GetText() straight to newPlainText, so str and its explanatory comment disappear.

I keep these constants private and leave FORMAT_NONE alone at the bottom of the class. Widening the public surface is not part of this task, and nothing outside needs to switch on the ids. Because they are compile-time int constants, they are valid case labels. Their values equal the old literals, so the existing comment "Any format other than 2 to 5 leaves this null" stays true. I do not rewrite the switch into early returns either. The rClipData-and-break shape still fits, and the bitmap and uri branches do not change at all. Rewriting them would only add noise.

I considered letting getClipData call through showClipboardEx, or merging the two getData calls. That is wrong. One call is the synchronous getData(context, flag) that returns a ClipboardData. The other is the asynchronous overload that takes the paste event and returns a boolean. Only the lookup and the flag are truly shared, so those are what I factor out. The null checks stay where they are. getClipData still returns null when the service is missing. showClipboardEx still returns false for a missing view, context or service, in the same order as before.

Here are some examples. A ClipboardDataText whose GetText() is "abc" reports format 2. Today it sets str to "abc" and builds newPlainText(null, "abc"). Afterwards it matches FORMAT_TEXT and builds newPlainText(null, "abc") directly, so the result is the same. A format-4 item that is neither fragment nor Html class today logs the message and yields newPlainText(null, ""). Afterwards getHtmlText logs the same message and returns "", so the result is again an empty plain-text clip. A ClipboardDataHtml with plain text "hi" gives newPlainText(null, "hi") both times. A format of 7 matches no case and returns null, as it does now.

There is one subtle point in the HTML helper. Once str is gone, the fragment branch and the Html branch each return directly. The log call moves after the if/else-if, so it runs exactly when neither instanceof check matches, which is the condition of the old else branch. The order of the checks is unchanged: the fragment class is still tested first. If one class ever extends the other, the same branch still wins.

For showClipboardEx, I remove the local formatFlag and pass FORMAT_FLAG instead. The helper is called only after the context null check, exactly where the old cast was, so nothing new can fail there. In getClipData the helper is called on the same context the old code used. A null context would throw a NullPointerException in the same spot as before. That behaviour is out of scope, and I leave it alone.

The comment in getClipData that mentions "format flag 1" needs rewording so it refers to the shared flag rather than the number. The remark that the method returns null for a missing service or an unhandled format stays accurate. The comment on the bitmap case and the comments about the paste callback, the detach listener and the reflection call do not touch what changes, so they stay.

A test for this belongs around getClipDataFromClipboardData, since it is public and static. Feed it a text item, a bitmap item with a known path, a fragment item, an Html item, an HTML-format item of some other class, a uri item, an item with an unknown format, and null. Then check the ClipData type and content in each case, especially the empty plain-text clip for the unexpected HTML class. For the service path, a context stub that records the name passed to getSystemService should show "clipboardEx" from both getClipData and show, with the flag 1 reaching getData in both.

@@ -28,6 +28,14 @@
 
 public class HspClipboardExManager {
 	private static String TAG = "HspClipboardExManager";
+	private static final String CLIPBOARD_EX_SERVICE = "clipboardEx";
+	/** Format flag used for every getData request to the service. */
+	private static final int FORMAT_FLAG = 1;
+	// Format ids reported by ClipboardData.GetFomat()
+	private static final int FORMAT_TEXT = 2;
+	private static final int FORMAT_BITMAP = 3;
+	private static final int FORMAT_HTML = 4;
+	private static final int FORMAT_URI = 5;
 	/**
 	 * Shared instance; each show call swaps in the new view and listener instead of building
 	 * another.
@@ -50,17 +58,31 @@
 		mPasteEvent = new ClipboardDataPasteEventImpl();
 	}
 	
+	private static ClipboardExManager getClipboardExManager(Context context) {
+		return (ClipboardExManager) context.getSystemService(CLIPBOARD_EX_SERVICE);
+	}
+
+	// An HTML item of an unexpected class gives "", so it still becomes an empty plain-text clip.
+	private static String getHtmlText(ClipboardData clipboardData) {
+		if(clipboardData instanceof ClipboardDataHTMLFragment) {
+			return ((ClipboardDataHTMLFragment)clipboardData).getText();
+		} else if(clipboardData instanceof ClipboardDataHtml) {
+			return ((ClipboardDataHtml)clipboardData).getPlainText();
+		}
+		Log.d(TAG, "Check the type of the ClipboardData");
+		return "";
+	}
+
 	public static ClipData getClipData(final Context context) {
 		ClipData clipData = null;
-		ClipboardExManager clipboardEx = (ClipboardExManager) context
-				.getSystemService("clipboardEx");
+		ClipboardExManager clipboardEx = getClipboardExManager(context);
 		if (clipboardEx == null) {
 			return null;
 		}
-		// Returns null when the service is missing or the item's format is not handled; format
-		// flag 1 matches showClipboardEx.
+		// Returns null when the service is missing or the item's format is not handled; the
+		// format flag is the same one showClipboardEx uses.
 		clipData = getClipDataFromClipboardData(clipboardEx.getData(context,
-				1));
+				FORMAT_FLAG));
 		return clipData;
 	}
 
@@ -71,16 +93,12 @@
 			return null;
 		}
 
-		// The empty start means an HTML item of an unexpected class still yields an empty
-		// plain-text clip.
-		String str = "";
-		// Format ids: 2 text, 3 bitmap, 4 html, 5 uri
 		switch (clipboardData.GetFomat()) {
-		case 2:
-			str = ((ClipboardDataText) clipboardData).GetText();
-			rClipData = ClipData.newPlainText(null, str);
-			break;
-		case 3:
+		case FORMAT_TEXT:
+			rClipData = ClipData.newPlainText(null,
+					((ClipboardDataText) clipboardData).GetText());
+			break;
+		case FORMAT_BITMAP:
 			// Bitmaps arrive as a file path and are passed on as a file URI, not as image data.
 			CharSequence fPath = ((ClipboardDataBitmap) clipboardData)
 					.GetBitmapPath();
@@ -89,17 +107,10 @@
 			Uri uri = Uri.fromFile(bitmapFile);
 			rClipData = ClipData.newRawUri(null, uri);
 			break;
-		case 4:
-			if(clipboardData instanceof ClipboardDataHTMLFragment) {
-				str = ((ClipboardDataHTMLFragment)clipboardData).getText();
-			} else if(clipboardData instanceof ClipboardDataHtml) {
-				str = ((ClipboardDataHtml)clipboardData).getPlainText();
-			} else {
-				Log.d(TAG, "Check the type of the ClipboardData");
-			}
-			rClipData = ClipData.newPlainText(null, str);
-			break;
-		case 5:
+		case FORMAT_HTML:
+			rClipData = ClipData.newPlainText(null, getHtmlText(clipboardData));
+			break;
+		case FORMAT_URI:
 			Uri data = ((ClipboardDataUri) clipboardData).GetUri();
 			rClipData = ClipData.newRawUri(null, data);
 			break;
@@ -146,14 +157,12 @@
 		if (null == context) {
 			return false;
 		}
-		int formatFlag = 1;
-		
-		ClipboardExManager ceManager = (ClipboardExManager) context.getSystemService("clipboardEx");
+		ClipboardExManager ceManager = getClipboardExManager(context);
 		if (null == ceManager) {
 			return false;
 		}
 
-		return ceManager.getData(context, formatFlag, mPasteEvent);
+		return ceManager.getData(context, FORMAT_FLAG, mPasteEvent);
 	}
 	
 	public class ClipboardDataPasteEventImpl implements IClipboardDataPasteEvent {
